The WeChat bind-phone screen repeats the same small pieces of logic in several places. Both input fields carry a full TextWatcher with two empty callbacks. The phone number is read and validated separately before requesting a code and before binding, with slightly different checks. Both request failures parse the error body and handle the 900100 server message the same way. The send button's colour is managed apart from its enabled state. The code check also has a branch that can never run. The screen should read and validate its input once, handle common server errors once, and behave exactly as it does today.

This activity has two requests, one for the SMS code and one for the WeChat bind, and each has its own copy of the surrounding logic. Today onTokenFailed reads phoneInput, trims it and checks only PhoneUtil.isMobileNumber. bindAccount reads the same field the same way but checks TextUtils.isEmpty(phone) || !PhoneUtil.isMobileNumber(phone). Both show the identical "请输入正确的手机号" toast and return. The two copies already differ in their condition, which is how copies drift. I want one private method that reads the trimmed field into the phone field, applies the stricter combined check, shows the toast on failure and reports whether the number is usable. Both callers then become a single guarded return.

The combined check does not change the send-code path in any way that matters. An empty string probably already fails isMobileNumber, so under the present lines an empty field in onTokenFailed gives the wrong-number toast. Under the new lines it gives the same toast through the isEmpty short-circuit, and isMobileNumber is never called. For a full number like a valid eleven-digit mobile, both versions pass it through and post it to getAuthCode. In bindAccount, the new helper is exactly the condition that was there, so that path is unchanged.

In bindAccount I keep the order of the reads close to what it is. smsCode is still read from codeInput before the phone check, and the phone is read inside the helper. The only difference is that phone is now assigned after smsCode rather than before, and both are plain field assignments with no side effects. Nothing else in these lines depends on that order.

The code validation in bindAccount has a redundant branch. The method calls codeInput.getText().toString() on its second line. If getText() ever returned null, that line would already throw, and the later `if (codeInput.getText() != null)` with its else branch showing "请输入验证码" could never be reached. So the nesting carries no real case. I flatten it into two sequential checks, one for an empty smsCode and one for the length against smsCodeLength, with the same toasts in the same order. The bindAccount javadoc, which says it checks the phone, then whether a code is present, then its length, stays true.

Take "12345" with smsCodeLength 6. Under the present lines it passes the emptiness test and stops at the length test with "验证码错误，请重新输入". Under the new lines it does exactly the same. An empty code field gives "请输入验证码" in both versions. "123456" goes on to build the params map, as before.

The error handling in the two onFailure callbacks is the next duplication. Each parses e.getMessage() into HttpErrorBean via GsonUtil.fromJson2, and if the bean is non-null and its code is "900100", each shows bean.getErrMessage() as a toast. After that they differ. The send-code path shows the too-fast dialog for "410002" and ignores everything else. The bind path shows the wrong-code toast for "500104" and the network toast for any other code. I factor out only the shared part: a helper that parses the body, handles 900100 itself and returns null in that case, and otherwise returns whatever it parsed, which may be null for an unparsable body. Each caller keeps its own `if (bean != null)` block and its own specific codes.

I considered a helper that takes a callback for the remaining codes. That would make the two call sites harder to read than the explicit if chains they have now. Returning null once the shared case is handled keeps the brace structure of both callers identical to today. Only the 900100 arm disappears from each. It also means neither existing explanatory comment needs rewording, because the behaviour they describe is the same.

Here is what the bind path does with the shared helper. A body with code 900100 shows the server's message, the helper returns null, and nothing more is shown, just as the first arm did before. A body with 500104 comes back from the helper, and the caller shows the wrong-code toast. A body with 410002 on the bind path falls to the network toast, as it does now. An unparsable body yields null from fromJson2, the helper returns null, and only the loader is dismissed. On the send-code path, 410002 still opens the dialog, and any other parsed code still does nothing.

The send button's state is also split across places. setSmsButtonEnabled sets selected and enabled together. The text colour is handled outside it: startCountDown sets defTextGray999 right after disabling, and onFinish sets colorBlueDef after enabling and resetting the label. These are the only two callers, and each pairs the state with the matching colour. So the colour is really part of the enabled state, and I move it into setSmsButtonEnabled as a choice between the two colours based on the flag.

In onFinish, the colour is now applied before the label is reset instead of after. Both happen synchronously on the main thread in the same callback, so nothing can observe the intermediate state. The comment in setSmsButtonEnabled currently says selected and enabled always follow the same value. I extend it to include the text colour so it stays accurate. The countdown's own comments still hold: the button is disabled before the timer starts, and onFinish restores the label and blue colour, now partly through the helper.

The last piece is the TextWatcher boilerplate. Both phoneInput and codeInput get an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, and only afterTextChanged does anything. I add a small private abstract static nested class that implements TextWatcher with those two empty methods. Both listeners then extend it and override only afterTextChanged. Anonymous subclasses created inside initListeners still reach phoneInput, codeInput, phone and smsCode through the enclosing instance, so the bodies of the two afterTextChanged methods stay character for character the same. That includes the preference write under "recently_input_mobilephone", which onResume reads back.

The nested class stays private, so nothing outside this activity can depend on it. The public surface stays as it is. start keeps its signature and the "openid" and "unionid" extra keys, which the WeChat login presenter relies on, and the launch and component checks in the login test keep working. onTokenFailed and bindAccount stay public with the same signatures. The TextWatcher and Editable imports remain in use, and GsonUtil and PhoneUtil are still used by the onSuccess parse, the helpers and the phone watcher, so no imports change.

A test should pin down that the behaviour is unchanged rather than the structure. Tapping send with an empty or malformed phone shows the wrong-number toast and sends no request. The button is disabled and grey during the countdown and enabled and blue afterwards. bindAccount rejects an empty code and a five-character code with their respective toasts before any request. A bind failure body with 900100 shows only the server text, one with 500104 shows the wrong-code toast, and any other parsed code shows the network toast. Typing a valid number still stores it for onResume to restore.

@@ -112,17 +112,7 @@
         cancelButton.setOnClickListener(this);
         sendSmsButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        phoneInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, but only a number that passes PhoneUtil.isMobileNumber is
@@ -135,17 +125,7 @@
                 }
             }
         });
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        codeInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Keeps smsCode current while typing, although bindAccount re-reads the field
@@ -194,9 +174,7 @@
      * response starts the countdown, so a failed request leaves the button tappable for a retry.
      */
     public void onTokenFailed() {
-        phone = phoneInput.getText().toString().trim();
-        if (!PhoneUtil.isMobileNumber(phone)) {
-            ToastUtil.showToast("请输入正确的手机号");
+        if (!readValidPhone()) {
             return;
         }
         LoadingUtils.showLoading(this, "请稍等...");
@@ -218,11 +196,9 @@
                 // The exception message is parsed as a JSON error body. 900100 shows the server's
                 // text, 410002 shows the too-fast dialog, and any other code or an unparsable body
                 // only closes the loader.
-                HttpErrorBean bean = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
+                HttpErrorBean bean = parseUnhandledError(e);
                 if (bean != null) {
-                    if (TextUtils.equals(bean.getErrCode(), "900100")) {
-                        ToastUtil.showToast(bean.getErrMessage());
-                    } else if (TextUtils.equals(bean.getErrCode(), "410002")){
+                    if (TextUtils.equals(bean.getErrCode(), "410002")){
                         DialogHelp.showMessageDialog(R.string.oprate_too_fast, "", "我知道了", new DialogHelp.DialogHelpListener() {
                             @Override
                             public void onConfirm() {
@@ -244,7 +220,6 @@
         // The button is disabled before the timer starts, so a tap during the countdown cannot
         // send a second request.
         setSmsButtonEnabled(false);
-        sendSmsButton.setTextColor(getResources().getColor(R.color.defTextGray999));
         // Counts 59000 ms in 1000 ms steps. onTick shows whole seconds by integer division, so
         // 45600 ms left shows "45S".
         countDownTimer = new CountDownTimer(59000, 1000){
@@ -260,7 +235,6 @@
                 // colour are restored for the next request.
                 setSmsButtonEnabled(true);
                 sendSmsButton.setText("获取验证码");
-                sendSmsButton.setTextColor(getResources().getColor(R.color.colorBlueDef));
             }
         };
         countDownTimer.start();
@@ -271,10 +245,11 @@
      * @param enable 是否重新点击
      */
     private void setSmsButtonEnabled(boolean enable) {
-        // Selected and enabled are always set to the same value, so the button's drawable state
-        // matches whether it can be clicked.
+        // Selected, enabled and the text colour always follow the same value, so the button's
+        // drawable state and colour match whether it can be clicked.
         sendSmsButton.setSelected(enable);
         sendSmsButton.setEnabled(enable);
+        sendSmsButton.setTextColor(getResources().getColor(enable ? R.color.colorBlueDef : R.color.defTextGray999));
         Logger.logError("LoginInputSmsCodeActivity", "getSmsBtnClick: " + enable);
     }
 
@@ -283,28 +258,23 @@
      * failure with a toast. Only then does it post mobile, smsCode, openid and unionid.
      */
     public void bindAccount() {
-        phone = phoneInput.getText().toString().trim();
         smsCode = codeInput.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone) || !PhoneUtil.isMobileNumber(phone)) {
-            ToastUtil.showToast("请输入正确的手机号");
+        if (!readValidPhone()) {
             return;
         }
 
-        if (codeInput.getText() != null) {
-            if (TextUtils.isEmpty(smsCode)) {
-                ToastUtil.showToast("请输入验证码");
-                return;
-            }
-
-            // With smsCodeLength 6, "12345" stops here with the wrong-code toast, while "123456"
-            // goes on to the request.
-            if (smsCode.length() != smsCodeLength) {
-                ToastUtil.showToast("验证码错误，请重新输入");
-                return;
-            }
-        } else {
+        // codeInput.getText() is already dereferenced above, so an empty code is the only
+        // missing-code case left to report.
+        if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.showToast("请输入验证码");
+            return;
+        }
+
+        // With smsCodeLength 6, "12345" stops here with the wrong-code toast, while "123456"
+        // goes on to the request.
+        if (smsCode.length() != smsCodeLength) {
+            ToastUtil.showToast("验证码错误，请重新输入");
             return;
         }
 
@@ -355,11 +325,9 @@
                 LoadingUtils.dismissLoading();
                 // 900100 shows the server's text, 500104 shows the wrong-code toast, and any other
                 // parsed code shows the network toast. An unparsable body only closes the loader.
-                HttpErrorBean bean = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
+                HttpErrorBean bean = parseUnhandledError(e);
                 if (bean != null) {
-                    if (TextUtils.equals(bean.getErrCode(), "900100")) {
-                        ToastUtil.showToast(bean.getErrMessage());
-                    } else if (TextUtils.equals(bean.getErrCode(), "500104")) {
+                    if (TextUtils.equals(bean.getErrCode(), "500104")) {
                         ToastUtil.showToast("验证码错误，请重新输入");
                     } else {
                         ToastUtil.showToast("网络不稳定，请您稍后再试");
@@ -392,4 +360,47 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Reads the trimmed phone field into phone and returns whether it holds a valid mobile
+     * number, showing the wrong-number toast when it does not.
+     */
+    private boolean readValidPhone() {
+        phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !PhoneUtil.isMobileNumber(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the exception message as a JSON error body. Returns null when it cannot be parsed,
+     * or when the code is 900100, whose server text has then already been shown as a toast.
+     * Any other parsed code is returned for the caller to handle.
+     */
+    private HttpErrorBean parseUnhandledError(Exception e) {
+        HttpErrorBean bean = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
+        if (bean != null && TextUtils.equals(bean.getErrCode(), "900100")) {
+            ToastUtil.showToast(bean.getErrMessage());
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * TextWatcher for fields that only react once an edit is complete, so the two unused
+     * callbacks are not repeated for every input.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
